When the downstream system reports an error for even one sales-out entry in a batch return, the callback throws and writes nothing back. The entries that were processed successfully, and whose downstream inbound bills already exist, never get the "CGRK" bill type, bill number or ids on their receipt entries, so the link to those bills is lost. The combined error text is also just the error strings glued together, with no way to tell which entry failed. Successful entries should be written back and saved even when others fail. The error should still be raised, naming each failed sales-out entry next to its message.

Today callBack parses the JSON message and walks the "result" map, which is keyed by saloutentryid. For every key it appends the entry's "error" text (or an empty string) to one StringBuilder, sberror, and adds the parsed key to saloutentryidList. After the loop, a non-empty sberror makes it throw a KDBizException whose text is the loaded "用料收货单审核自动下推采购入库单异常：" prefix followed by the raw concatenation. Only when no entry reported an error does it load pur_modulereceipt by materialentry.saloutentryid, stamp the downstream fields from the matching result entry, and save through SRMStoreDataTraceHelper.saveStoreData.

That is all or nothing, but the remote side is not all or nothing. The result carries a separate billnumber, XKBillId and XKBillEntryId for each saloutentryid, so the downstream system creates bills for the entries it could handle and rejects only the others. When one entry fails, the inbound bills made for the rest exist but are never recorded on the receipt entries. The ids that tie a receipt line to its downstream bill are dropped.

The error text has a second weakness. Because sberror is a plain append of every error string, with no separator and no key, two failures such as "库存不足" and "批号不存在" come out as "库存不足批号不存在". Nothing says which sales-out entry each belongs to, even though the key is sitting right there in the loop.

I am going to split the result into two maps during the one pass over it. Entries whose error text is non-empty go into an errorMap from saloutentryid to error. The rest go into a successMap from saloutentryid to their billMap, and only their parsed ids go into saloutentryidList. I keep the test as error.length() > 0 rather than a blank check so that exactly the same entries count as failed as before. Today an error made only of spaces makes sberror non-empty and aborts, and it will still be reported as a failure. errorMap is a LinkedHashMap so the message lists failures in the order the result map iterates. The parsed JSON map probably keeps document order, though I have not relied on that beyond using it for display.

The write-back moves into its own private method, writeBackDownstreamBill. It takes the successful ids and successMap and does what the old inline code did: the same QFilter on materialentry.saloutentryid, the same load field list, the same "CGRK" stamp, the same empty-string defaults for missing billnumber, XKBillId and XKBillEntryId, and the same save when at least one receipt was loaded. The one difference is the lookup: it reads successMap instead of result. That matters because one loaded receipt can hold entries for both a successful and a failed saloutentryid. Reading result would stamp the failed entry with empty strings and overwrite whatever it held. Reading successMap leaves failed entries untouched. callBack calls this method only when saloutentryidList is not empty, so an all-failed batch skips the query entirely.

After the write-back, if errorMap is not empty, callBack throws a KDBizException built by a second helper, buildErrorMessage. It starts from the same ResManager.loadKDString call with the same key and module, then appends each failure as "[saloutentryid]error", separated by "；". Throwing after the save is deliberate. The caller still sees a failure and the user still gets the message, but the successful part is already recorded.

I considered two other designs. One is to drop the throw and just log the failures, but then a partly failed return would look like a success to whoever triggered it, and the file has always surfaced these errors to the user. The other is to keep the abort and only improve the message. That fixes the readability problem but not the lost linkage, and the linkage is the part that costs data. Writing back first and throwing second covers both.

One thing still has to be checked. If callBack runs inside a transaction that the thrown exception rolls back, the saved write-back would be undone and the behaviour would be no worse than today but no better either. The base class probably calls the plugin callback after the remote call has returned and outside the bill's save transaction, but I cannot be sure of that from this method alone.

Worked example. The result is {"11":{"error":"","billnumber":"CGRK001","XKBillId":"9","XKBillEntryId":"91"},"12":{"error":"库存不足"}}. Today sberror becomes "库存不足", the method throws "用料收货单审核自动下推采购入库单异常：库存不足", and no receipt entry is touched. With the new lines, successMap holds 11 and errorMap holds 12. The receipt entry whose saloutentryid is 11 gets downstreambilltype "CGRK", downstreambillno "CGRK001", downstreambillentryid "91" and downstreambillid "9", and is saved. Then the method throws "用料收货单审核自动下推采购入库单异常：[12]库存不足". The entry for 12 keeps whatever downstream values it had.

Second example, with two failures and no success: {"12":{"error":"库存不足"},"13":{"error":"批号不存在"}}. Today the message ends in "库存不足批号不存在". Now nothing is loaded or saved, because saloutentryidList is empty, and the message ends in "[12]库存不足；[13]批号不存在". When every entry succeeds, errorMap stays empty, the write-back is identical to today's, and no exception is thrown.

There are smaller edge cases. A failed key is no longer passed to Long.parseLong. Before, a non-numeric key on a failed entry threw a NumberFormatException before the business error could be reported; now only successful keys are parsed, as the load filter needs. A null billMap value still fails on billMap.get in the loop, as it did before. The early returns for a blank message, a null parsed map and a missing "result" stay exactly where they are.

The class comment at the top says callBack "throws if any entry reports an error, and otherwise stamps" the entries. That becomes false, so I am rewriting that sentence to say that error-free entries are stamped and saved and the failures are then thrown with their saloutentryid. The inline comment "Any non-empty error aborts the whole write-back" goes away with the code it describes. The comment about loading receipts and skipping unmatched entries moves into the helper and now refers to successMap. The import list gains java.util.LinkedHashMap.

A test should feed callBack a successful MultiDataHandleResult with a mixed result and assert three things: the successful entry is stamped and saved, an entry for a failed saloutentryid on the same receipt keeps its old downstream values, and the KDBizException text contains "[id]error" for every failure in result order. A second case with all entries failed should assert that the exception is thrown and that no load or save happens. A third case with no errors should assert the same stamping as before and no exception.

@@ -5,8 +5,9 @@
  * assembleJointParam maps each entry through pur_modulereceipt to a downstream bill and entry, and
  * builds one detail per saloutentryid. It splits the details into numbered groups so that no group
  * repeats an entryId, then nests them in the request. callBack reads the JSON result keyed by
- * saloutentryid, throws if any entry reports an error, and otherwise stamps "CGRK" plus the
- * returned number and ids on the matching entries and saves them.
+ * saloutentryid, stamps "CGRK" plus the returned number and ids on the matching entries whose
+ * result carries no error and saves them, and then throws if any entry reported an error, naming
+ * each failed saloutentryid with its error.
  */
 package kd.scm.pur.service.jointplugin;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -265,52 +267,85 @@
             Map<String, Object> result = (Map<String, Object>) resultMap.get("result");
             List<Long> saloutentryidList = new ArrayList<>(8);
             if (result == null) return;
-            StringBuilder sberror = new StringBuilder();
+            // 调用成功的数据: key:销售出库分录id，value: 返回的单据信息
+            Map<String, Map<String, Object>> successMap = new HashMap<>(8);
+            // 调用失败的数据: key:销售出库分录id，value: 错误信息
+            Map<String, String> errorMap = new LinkedHashMap<>(8);
             // 判断是否调用成功数据
             for (Map.Entry<String, Object> entry : result.entrySet()) {
                 String saloutentryid = entry.getKey();
                 Map<String, Object> billMap = (Map<String, Object>) entry.getValue();
 
                 String error = billMap.get("error") == null ? "" : billMap.get("error").toString();
-                sberror.append(error);
+                // An entry with any error text is reported; only the others are written back.
+                if (error.length() > 0) {
+                    errorMap.put(saloutentryid, error);
+                    continue;
+                }
+                successMap.put(saloutentryid, billMap);
                 saloutentryidList.add(Long.parseLong(saloutentryid));
             }
-            // Any non-empty error aborts the whole write-back, including entries that reported no
-            // error.
-            if (sberror != null && sberror.length() > 0) {
-                String errorMessage = ResManager.loadKDString("用料收货单审核自动下推采购入库单异常：", "PurBatchToInStockForXKStdByOmPlugin_0", "scm-pur-mservice", new Object[0]);
-                StringBuilder sb = new StringBuilder();
-                sb.append(errorMessage).append(sberror);
-                throw new KDBizException(sb.toString());
-            }
-            // Loads receipts with entries linked to the returned sales-out entries; entries not in
-            // the result are skipped by the map lookup below.
-            QFilter qf = new QFilter("materialentry.saloutentryid", "in", saloutentryidList);
-            DynamicObject[] dys = BusinessDataServiceHelper.load("pur_modulereceipt", "id,materialentry.id,materialentry.saloutentryid,materialentry.downstreambilltype,materialentry.downstreambillno,materialentry.downstreambillentryid,materialentry.downstreambillid", new QFilter[]{qf});
-            for (DynamicObject dy : dys) {
-                DynamicObjectCollection dyentrys = dy.getDynamicObjectCollection("materialentry");
-                for (DynamicObject dyentry : dyentrys) {
-                    if (dyentry.get("saloutentryid") == null) continue; //销售出库分录id
-
-                    Long saloutentryid = dyentry.getLong("saloutentryid"); //销售出库分录id
-                    Map<String, Object> billMap = (Map<String, Object>) result.get(String.valueOf(saloutentryid));
-                    if (billMap == null) continue;
-                    // A missing value becomes an empty string and still overwrites what the entry
-                    // held before.
-                    String billNumber = billMap.get("billnumber") == null ? "" : billMap.get("billnumber").toString();
-                    String xkBillId = billMap.get("XKBillId") == null ? "" : billMap.get("XKBillId").toString();
-                    String xkBillEntryId = billMap.get("XKBillEntryId") == null ? "" : billMap.get("XKBillEntryId").toString();
-                    dyentry.set("downstreambilltype", "CGRK");
-                    dyentry.set("downstreambillno", billNumber);
-                    dyentry.set("downstreambillentryid", xkBillEntryId);
-                    dyentry.set("downstreambillid", xkBillId);
-                }
-            }
-            // Saving happens only when at least one receipt was loaded, even if none of its
-            // entries matched the result.
-            if (dys != null && dys.length > 0) {
-                SRMStoreDataTraceHelper.saveStoreData(dys);
-            }
-        }
+            // Entries that reported no error are written back even when others failed, so the
+            // bills already created downstream stay linked to their receipt entries.
+            if (!saloutentryidList.isEmpty()) {
+                writeBackDownstreamBill(saloutentryidList, successMap);
+            }
+            // Failed entries are reported after the write-back, each with its sales-out entry id.
+            if (!errorMap.isEmpty()) {
+                throw new KDBizException(buildErrorMessage(errorMap));
+            }
+        }
+    }
+
+    /**
+     * Stamps "CGRK" plus the returned number and ids on the receipt entries linked to the
+     * successful sales-out entries and saves the receipts. Entries whose sales-out entry id is not
+     * in successMap, including failed ones on the same receipt, are left untouched.
+     */
+    private void writeBackDownstreamBill(List<Long> saloutentryidList, Map<String, Map<String, Object>> successMap) {
+        // Loads receipts with entries linked to the successful sales-out entries; other entries
+        // are skipped by the map lookup below.
+        QFilter qf = new QFilter("materialentry.saloutentryid", "in", saloutentryidList);
+        DynamicObject[] dys = BusinessDataServiceHelper.load("pur_modulereceipt", "id,materialentry.id,materialentry.saloutentryid,materialentry.downstreambilltype,materialentry.downstreambillno,materialentry.downstreambillentryid,materialentry.downstreambillid", new QFilter[]{qf});
+        for (DynamicObject dy : dys) {
+            DynamicObjectCollection dyentrys = dy.getDynamicObjectCollection("materialentry");
+            for (DynamicObject dyentry : dyentrys) {
+                if (dyentry.get("saloutentryid") == null) continue; //销售出库分录id
+
+                Long saloutentryid = dyentry.getLong("saloutentryid"); //销售出库分录id
+                Map<String, Object> billMap = successMap.get(String.valueOf(saloutentryid));
+                if (billMap == null) continue;
+                // A missing value becomes an empty string and still overwrites what the entry
+                // held before.
+                String billNumber = billMap.get("billnumber") == null ? "" : billMap.get("billnumber").toString();
+                String xkBillId = billMap.get("XKBillId") == null ? "" : billMap.get("XKBillId").toString();
+                String xkBillEntryId = billMap.get("XKBillEntryId") == null ? "" : billMap.get("XKBillEntryId").toString();
+                dyentry.set("downstreambilltype", "CGRK");
+                dyentry.set("downstreambillno", billNumber);
+                dyentry.set("downstreambillentryid", xkBillEntryId);
+                dyentry.set("downstreambillid", xkBillId);
+            }
+        }
+        // Saving happens only when at least one receipt was loaded, even if none of its
+        // entries matched the result.
+        if (dys != null && dys.length > 0) {
+            SRMStoreDataTraceHelper.saveStoreData(dys);
+        }
+    }
+
+    /**
+     * Joins the failed entries into one message after the usual prefix, each written as
+     * "[saloutentryid]error" and separated by "；", in the order they were collected.
+     */
+    private String buildErrorMessage(Map<String, String> errorMap) {
+        String errorMessage = ResManager.loadKDString("用料收货单审核自动下推采购入库单异常：", "PurBatchToInStockForXKStdByOmPlugin_0", "scm-pur-mservice", new Object[0]);
+        StringBuilder sb = new StringBuilder();
+        sb.append(errorMessage);
+        String separator = "";
+        for (Map.Entry<String, String> entry : errorMap.entrySet()) {
+            sb.append(separator).append("[").append(entry.getKey()).append("]").append(entry.getValue());
+            separator = "；";
+        }
+        return sb.toString();
     }
 }
